The tests for TypeDefinitionLoader only cover a types section with a single schema import, and that schema always sits next to the WSDL. Two common real-world cases are never exercised. One is a WSDL whose types section imports several schemas from different namespaces. The other is a schema kept in a subfolder and reached through a relative path. The only failure covered is a missing file, not a file that exists but is broken. The suite should cover these cases and check which node each key maps to, so regressions in the lookup show up.

Today the suite has three tests. The first writes one schema with a complex type named Point and imports it under an odd namespace built from the folder URI. It checks the target namespace, the key and that the node is named xsd:complexType. The second imports a schema with its own namespace holding Point and a top-level element Radius, but it only asks whether both keys exist. The third expects WSDLException for a file that was never written. Every import in these tests names a single schema that lies in the same folder as geo.wsdl.

That leaves gaps that matter for what generateTypesLookup is for. A real service description often imports several schemas side by side, one per namespace. If the loader kept only the first import, or let one namespace's entries replace another's, no present test would notice. Relative schemaLocation values that point into a subdirectory are just as common. The header comment already stresses that the relative location is resolved from the WSDL's own folder, yet nothing checks a path deeper than a bare file name.

The second test is also weaker than the first. Knowing that "Radius" is a key says nothing about whether its value is the element declaration or something else that happens to carry that name, such as a nested node. Checking that Point maps to an xsd:complexType node and Radius to an xsd:element node pins down that the lookup stores the defining node. The first test already demands the same for Point, so this only tightens a check and loosens none.

For the side-by-side case I write two schemas into the temporary folder. shapes.xsd under urn:shapes holds Point, and units.xsd under urn:units holds a top-level element Meters. geo.wsdl imports both from one inline schema. The namespaces differ, so this does not depend on how a per-namespace list of imports is walked. It does depend on every namespace being visited. I check each key and its node name. The order of the imports should not matter, and the assertions do not rely on it.

For the subfolder case I call folder.newFolder("schemas") and write shapes.xsd into it. The WSDL stays at the root and uses schemaLocation='schemas/shapes.xsd'. Under the present loader this probably resolves against the WSDL's file URI, which is how the existing tests reach point.xsd. A resolver that takes the location as it stands, or resolves it against the working directory, would fail here. Such a resolver might still pass the same-folder tests if the working directory happened to match. The expected result is a lookup with Point mapped to an xsd:complexType node.

For the failure side I add a file that exists but is not well-formed. broken.wsdl holds an opening definitions and types element and never closes them. Reading it should raise WSDLException just as the missing file does, because a WSDL parser probably wraps the parse error in that exception. This guards against a loader that lets a raw parser exception escape, or one that returns a half-built Definition. Callers can then rely on one exception type for both unreadable and unparsable input.

I considered folding the new imports into the existing tests instead, for example adding units.xsd to the second test. That would blur what each test shows. A failure could no longer say whether the own-namespace case or the several-imports case broke. Separate tests with the same write-then-load shape as their neighbours read better. The TemporaryFolder rule already gives each test a clean directory, so geo.wsdl and shapes.xsd can be reused as names across tests, as the comment on the rule says of geo.wsdl.

Take the second test as an example. Today the lookup for shapes.xsd must contain "Point" and "Radius" and nothing more is asserted. If the loader mapped "Radius" to the schema root node, the test would still pass. With the sharper checks, lookup.get("Radius").getNodeName() must equal "xsd:element" and lookup.get("Point").getNodeName() must equal "xsd:complexType", so that mistake fails. In the side-by-side test, a loader that stopped after urn:shapes would give a lookup without "Meters", and assertTrue(lookup.containsKey("Meters")) fails.

The header comment describes the suite and ends by saying the last test checks the missing file. That stops being true once the malformed-file test follows it. I reword it to name the two-import and subfolder cases and to say that the last two tests check a missing and a malformed file. No imports change: File, Files, Map, Node, WSDLException and the JUnit assertions are all already in use. The new code uses only Files.writeString, TemporaryFolder.newFolder and the two loader calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks that TypeDefinitionLoader loads a WSDL file from a file URI and that generateTypesLookup
  * gathers the named types of schemas imported by its types section, keyed by bare name with the
  * defining DOM node as value. Each test writes its schema and WSDL into a fresh temporary folder,
- * so the relative schemaLocation only reaches the written schema from the WSDL's own folder. The
- * last test checks that a missing file raises WSDLException.
+ * so the relative schemaLocation only reaches the written schema from the WSDL's own folder. Further
+ * tests cover two schemas imported side by side and a schema kept in a subfolder, and the last two
+ * check that a missing or a malformed file raises WSDLException.
  */
 package com.soltano.udt.services.wsdl;
 
@@ -58,6 +59,33 @@
     }
 
     @Test
+    public void loadsTheTypesOfTwoSchemasImportedSideBySide() throws Exception {
+        File dir = folder.getRoot();
+        Files.writeString(new File(dir, "shapes.xsd").toPath(),
+                "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:shapes'>"
+                + "<xsd:complexType name='Point'><xsd:sequence><xsd:element name='x' type='xsd:int'/>"
+                + "</xsd:sequence></xsd:complexType></xsd:schema>");
+        Files.writeString(new File(dir, "units.xsd").toPath(),
+                "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:units'>"
+                + "<xsd:element name='Meters' type='xsd:double'/></xsd:schema>");
+        File wsdl = new File(dir, "geo.wsdl");
+        Files.writeString(wsdl.toPath(),
+                "<definitions targetNamespace='urn:geo' xmlns='http://schemas.xmlsoap.org/wsdl/'"
+                + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'><types><xsd:schema targetNamespace='urn:geo'>"
+                + "<xsd:import namespace='urn:shapes' schemaLocation='shapes.xsd'/>"
+                + "<xsd:import namespace='urn:units' schemaLocation='units.xsd'/></xsd:schema></types></definitions>");
+
+        Map<String, Node> lookup = TypeDefinitionLoader.generateTypesLookup(
+                TypeDefinitionLoader.getWSDLDefinition(wsdl.toURI().toString()));
+
+        // Neither import may hide the other, whichever order the namespaces are visited in.
+        assertTrue(lookup.containsKey("Point"));
+        assertTrue(lookup.containsKey("Meters"));
+        assertEquals("xsd:complexType", lookup.get("Point").getNodeName());
+        assertEquals("xsd:element", lookup.get("Meters").getNodeName());
+    }
+
+    @Test
     public void loadsEveryTypeOfASchemaImportedFromItsOwnNamespace() throws Exception {
         File dir = folder.getRoot();
         // This schema declares its own target namespace and holds both a complex type and a
@@ -77,6 +105,30 @@
 
         assertTrue(lookup.containsKey("Point"));
         assertTrue(lookup.containsKey("Radius"));
+        assertEquals("xsd:complexType", lookup.get("Point").getNodeName());
+        assertEquals("xsd:element", lookup.get("Radius").getNodeName());
+    }
+
+    @Test
+    public void followsASchemaLocationIntoASubfolder() throws Exception {
+        // The schema lies one folder below the WSDL, so the location must be resolved against the
+        // WSDL's own folder and not taken as it stands.
+        File schemas = folder.newFolder("schemas");
+        Files.writeString(new File(schemas, "shapes.xsd").toPath(),
+                "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:shapes'>"
+                + "<xsd:complexType name='Point'><xsd:sequence><xsd:element name='x' type='xsd:int'/>"
+                + "</xsd:sequence></xsd:complexType></xsd:schema>");
+        File wsdl = new File(folder.getRoot(), "geo.wsdl");
+        Files.writeString(wsdl.toPath(),
+                "<definitions targetNamespace='urn:geo' xmlns='http://schemas.xmlsoap.org/wsdl/'"
+                + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'><types><xsd:schema targetNamespace='urn:geo'>"
+                + "<xsd:import namespace='urn:shapes' schemaLocation='schemas/shapes.xsd'/></xsd:schema></types></definitions>");
+
+        Map<String, Node> lookup = TypeDefinitionLoader.generateTypesLookup(
+                TypeDefinitionLoader.getWSDLDefinition(wsdl.toURI().toString()));
+
+        assertTrue(lookup.containsKey("Point"));
+        assertEquals("xsd:complexType", lookup.get("Point").getNodeName());
     }
 
     @Test(expected = WSDLException.class)
@@ -84,4 +136,12 @@
         // Nothing is written at missing.wsdl, so reading it fails.
         TypeDefinitionLoader.getWSDLDefinition(new File(folder.getRoot(), "missing.wsdl").toURI().toString());
     }
+
+    @Test(expected = WSDLException.class)
+    public void aMalformedFileFails() throws Exception {
+        // The definitions element is never closed, so the file is not well-formed XML.
+        File wsdl = new File(folder.getRoot(), "broken.wsdl");
+        Files.writeString(wsdl.toPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><types>");
+        TypeDefinitionLoader.getWSDLDefinition(wsdl.toURI().toString());
+    }
 }
